The printer click listener picks its action from a bare number, and nothing in the class says what each number means or which screen it expects, so a reader has to match casts to digits by hand. The two longest actions, opening the begin time picker and sending a label test print, also bury their real decisions several levels deep in one large click method. Make every kind readable by name, including the one handled only as a fallback, and make those two actions easy to follow by themselves. Existing numeric values must keep working, and clicking must behave as it does today.

The class stores an int called `kind` and an Object called `target`, and `onClick` switches on the first to decide how to cast the second. The comment on the field says only that it selects one of the grouped click actions. To learn that 3 needs a `LabelPrinterConfigDialog`, I have to go to that case and read its cast. The constructor cannot help, because its own Javadoc says the pairing is unchecked and a mismatch surfaces as a ClassCastException at click time.

That late failure makes the lack of names costlier than it would be elsewhere. A wrong digit compiles and the screen opens normally, and the mistake shows only when somebody taps the view. Callers do pass plain digits today: the label printer dialog passes 3 for its test print view, and the prompt popup passes 7 for its printer management view.

The value 7 is the oddest one. The switch has cases for 0 to 6 and sends everything else to `default`, which casts to `PromptTipsPopup`. So 7 is a real kind in use, yet the switch never mentions it. Someone adding another action could easily take 7 as the next free number, and the prompt popup's click would then run the new action against the wrong target type.

The second problem is the shape of the method. The begin time branch nests an anchor check, a showing check and a selection check inside a case inside a switch. The test print branch wraps all its work in a null check, has two category checks inside that, and ends with one `break` inside the block followed by another straight after it. The interesting rules sit far to the right, mixed with the dispatch.

My approach is to give each kind a named constant with its present value, to use those names as case labels, and to move the bodies of those two branches into private static methods. The comment beside each constant states the target type, so the pairing can be read in one place. I make the constants public because the callers live in other packages and should be able to adopt the names over time.

An enum would express the set more strictly, but the constructor takes an int and `kind` is a public int field, so it would break callers or force a second constructor and a conversion. Int constants fit what exists. They are compile-time constants, so they are legal case labels, and a caller passing 3 gets exactly the branch that `KIND_TEST_PRINT` selects.

I also consider checking the target type in the constructor, which would move the ClassCastException earlier. I leave that out. It would change when a failure happens, which is a behaviour change the task rules out, and unknown numbers are accepted today as prompt popup clicks. The Javadoc keeps its warning and simply points the reader at the constants for the expected type.

For the fallback, I put `KIND_PRINTER_MANAGE` directly above `default` on the same block. The name then appears in the switch, and reusing 7 for another case becomes a duplicate label the compiler rejects. Any other number, say 9, still lands in the same block and still needs a `PromptTipsPopup`. Dropping `default` would turn such a click into nothing, so it stays.

I do not extract every branch. The two I move are the ones whose bodies nest conditions deeply enough to hide the rule. For the others a named label is the main gain, and moving all of them would create a lot of churn for little clarity. Each extracted case still does its cast and click tracking in `onClick`, so the dispatch reads the same way throughout and tracking still happens before any action.

For the time picker, early returns replace the nesting. Take a begin time field at screen x 500 and y 300, 40 pixels high, with an `xOffset` of 20. The present lines compute a `showY` of 340 and call `showAtLocation` with 480 and 340. The new method computes the same 340 and passes the same two numbers. With a null `anchorView` both forms stop after tracking, and with a picker already showing both leave its position and selection alone.

The selection refresh needs the same care. Today the adapter is updated after `showAtLocation`, and only if its stored `selected` differs from `beginTimeOfDay`. I keep that order and that comparison. The null check on `this$0` stays in `onClick` after tracking, so a null target still counts the click first and then fails in the same way. The check on `selected` moves along with the picker code, so only the method reported for that failure would differ.

For the test print, one method finds the stored config and dispatches, and another copies the dialog values onto it. Suppose the stored config has `ip` 10.0.0.5 and the dialog holds 10.0.0.8 with category `NET_PRINTER`. Under both versions the config handed to `printTestTemplate` carries 10.0.0.8, along with the dialog's page size and label code. With `USB_PRINTER` and no `usbDevice`, `deviceName` keeps its stored value. The second category check becomes an `else if`, which is safe because one category cannot equal both strings.

That copying writes onto the object `getPrinter` returns, so unsaved dialog values probably remain in the manager's config after a test print. I keep that and say so in the comment. Printing from a separate copy might be better, but I would first have to check how the config can be copied and whether the dispatcher depends on that instance. That is a question of behaviour and does not belong in a restructuring.

A test should pin the eight constant values to 0 through 7, since callers hold the raw numbers. It should check that 7 and an unlisted number such as 9 both reach the prompt popup branch. For the picker it should cover the null anchor, the already showing popup and the 480 and 340 example. For the test print it should cover a missing stored config, which must dispatch nothing, and the USB, network and other categories with the values each leaves on the config.

@@ -75,7 +75,27 @@
 
 public final class PrinterActionClickListener implements View.OnClickListener {
 
-    // Selects which of the grouped click actions runs
+    // Each kind is listed with the target type it needs. Callers may hold the plain numbers, so the
+    // values must not change.
+
+    // SmartCalendarRangePop: open the begin time picker
+    public static final int KIND_BEGIN_TIME = 0;
+    // PrinterConfigDialog: open the area range drop-down
+    public static final int KIND_AREA_RANGE = 1;
+    // AreaFragment: set the kitchen print mode from the clicked view's tag
+    public static final int KIND_KITCHEN_PRINT_MODE = 2;
+    // LabelPrinterConfigDialog: send a test print
+    public static final int KIND_TEST_PRINT = 3;
+    // PrinterDetailDialog: open the product selector
+    public static final int KIND_LABEL_PRODUCTS = 4;
+    // VipBenefitConfirmDialog: cancel the countdown and close
+    public static final int KIND_CANCEL_COUNTDOWN = 5;
+    // OrderCartFragment: save the whole-order remark
+    public static final int KIND_WHOLE_REMARK = 6;
+    // PromptTipsPopup: broadcast a refresh and close; also used for any unlisted value
+    public static final int KIND_PRINTER_MANAGE = 7;
+
+    // Selects which of the grouped click actions runs; one of the KIND_ constants
     public final int kind;
 
     // Object the action runs on; its type depends on kind
@@ -83,7 +103,8 @@
 
     /**
      * The pairing of target and kind is not checked here, so a mismatch only fails, with
-     * ClassCastException, when the view is clicked.
+     * ClassCastException, when the view is clicked. The comment on each KIND_ constant names the
+     * target type that goes with it.
      */
     public PrinterActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -92,49 +113,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 have their own cases, and any other value falls to default and treats the
+        // Every kind has its own label, and a value without one falls to default, which treats the
         // target as a PromptTipsPopup.
         switch (this.kind) {
-            case 0: {
-                SmartCalendarRangePop smartCalendarRangePop = (SmartCalendarRangePop) this.target;
-                ClickTracker.track(view);
-                SmartCalendarRangePop this$0 = smartCalendarRangePop;
+            case KIND_BEGIN_TIME: {
+                SmartCalendarRangePop this$0 = (SmartCalendarRangePop) this.target;
+                ClickTracker.track(view);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Without an anchor view the popup cannot be shown, so the click does nothing
-                // beyond tracking.
-                if (this$0.anchorView != null) {
-                    int[] iArr = new int[2];
-                    // getLocationOnScreen fills the array with the field's screen x at index 0 and
-                    // y at index 1.
-                    this$0.binding.tvBeginTime.getLocationOnScreen(iArr);
-                    TimeSelectPop popWindow = (TimeSelectPop) this$0.beginTimePop.getValue();
-                    View anchorView = this$0.anchorView;
-                    int locationX = iArr[0];
-                    int locationY = iArr[1];
-                    // Place the popup right below the begin time field
-                    int showY = this$0.binding.tvBeginTime.getHeight() + locationY;
-                    TimeSelectPop.Time selected = this$0.beginTimeOfDay;
-                    popWindow.getClass();
-                    Intrinsics.checkNotNullParameter(selected, "selected");
-                    // An already showing popup is left alone, so repeated taps neither re-show it
-                    // nor reset its selection.
-                    if (!popWindow.isShowing()) {
-                        // The x position is moved left by the popup's xOffset, for example from
-                        // 500 to 480 when xOffset is 20.
-                        popWindow.showAtLocation(anchorView, 0, locationX - popWindow.xOffset, showY);
-                        TimeSelectPop.TimeAdapter optionAdapter = popWindow.adapter;
-                        optionAdapter.getClass();
-                        // The list is refreshed only when the stored selection differs from the
-                        // pop's begin time, which avoids a redraw when nothing changed.
-                        if (!Intrinsics.areEqual(optionAdapter.selected, selected)) {
-                            optionAdapter.selected = selected;
-                            optionAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
+                showBeginTimePicker(this$0);
+                break;
+            }
+            case KIND_AREA_RANGE: {
                 PrinterConfigDialog printerConfigDialog = (PrinterConfigDialog) this.target;
                 printerConfigDialog.getClass();
                 ClickTracker.track(view);
@@ -150,7 +139,7 @@
                 rangeSelectPopup.callback = new RangeCallback(printerConfigDialog);
                 break;
             }
-            case 2: {
+            case KIND_KITCHEN_PRINT_MODE: {
                 AreaFragment areaFragment = (AreaFragment) this.target;
                 areaFragment.getClass();
                 ClickTracker.track(view);
@@ -169,37 +158,14 @@
                 areaFragment.updateStateViews();
                 break;
             }
-            case 3: {
-                LabelPrinterConfigDialog labelPrinterConfigDialog2 = (LabelPrinterConfigDialog) this.target;
-                labelPrinterConfigDialog2.getClass();
-                ClickTracker.track(view);
-                // The config is the dialog printer's stored one (by its id); when none is stored
-                // nothing is dispatched.
-                PrinterConfig2 printerConfig2J = PrinterManager.Holder.INSTANCE.getPrinter(labelPrinterConfigDialog2.printerInfo.getPrinterId());
-                if (printerConfig2J != null) {
-                    // Page size and label code from the dialog are written onto the returned
-                    // config object itself before it is printed with.
-                    printerConfig2J.pageSize = labelPrinterConfigDialog2.printerInfo.getPrintPageSize();
-                    printerConfig2J.labelCode = labelPrinterConfigDialog2.printerInfo.getLabelCode();
-                    // A USB printer takes its device name from the selected USB device only when
-                    // one is set, and a network printer takes the dialog's IP; other categories
-                    // keep their stored connection values.
-                    if (labelPrinterConfigDialog2.printerInfo.getPrinterCategoryType().equals("USB_PRINTER")) {
-                        PrinterDeviceVO printerDeviceVO = labelPrinterConfigDialog2.usbDevice;
-                        if (printerDeviceVO != null) {
-                            printerConfig2J.deviceName = printerDeviceVO.getUsbDevice().getDeviceName();
-                        }
-                    }
-                    if (labelPrinterConfigDialog2.printerInfo.getPrinterCategoryType().equals("NET_PRINTER")) {
-                        printerConfig2J.ip = labelPrinterConfigDialog2.printerInfo.getIp();
-                    }
-                    // The test template is chosen by the printer's print function type.
-                    PrintDispatcher.Holder.INSTANCE.printTestTemplate(printerConfig2J, labelPrinterConfigDialog2.printerInfo.getPrintFunctionType());
-                    break;
-                }
-                break;
-            }
-            case 4: {
+            case KIND_TEST_PRINT: {
+                LabelPrinterConfigDialog labelPrinterConfigDialog = (LabelPrinterConfigDialog) this.target;
+                labelPrinterConfigDialog.getClass();
+                ClickTracker.track(view);
+                printTestLabel(labelPrinterConfigDialog);
+                break;
+            }
+            case KIND_LABEL_PRODUCTS: {
                 PrinterDetailDialog printerDetailDialog = (PrinterDetailDialog) this.target;
                 printerDetailDialog.getClass();
                 ClickTracker.track(view);
@@ -211,7 +177,7 @@
                 printerDetailDialog.showProductSelectDialog(labelKitchenPrintConfig.printerItem, printerDetailDialog.detailBinding.inLabel.tvConfiguredProduct);
                 break;
             }
-            case 5: {
+            case KIND_CANCEL_COUNTDOWN: {
                 VipBenefitConfirmDialog vipBenefitConfirmDialog = (VipBenefitConfirmDialog) this.target;
                 vipBenefitConfirmDialog.getClass();
                 ClickTracker.track(view);
@@ -230,7 +196,7 @@
                 vipBenefitConfirmDialog.dismissDialog();
                 break;
             }
-            case 6: {
+            case KIND_WHOLE_REMARK: {
                 OrderCartFragment orderCartFragment = (OrderCartFragment) this.target;
                 orderCartFragment.getClass();
                 ClickTracker.track(view);
@@ -252,6 +218,7 @@
                 ((FlowableSubscribeProxy) call.as(AutoDispose.autoDisposable(scopeProviderScopeFromLifecycle))).subscribe(loginCallbackSubscriber, backoffPredicate, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
                 break;
             }
+            case KIND_PRINTER_MANAGE:
             default: {
                 PromptTipsPopup promptTipsPopup = (PromptTipsPopup) this.target;
                 promptTipsPopup.getClass();
@@ -267,4 +234,71 @@
             }
         }
     }
+
+    /**
+     * Opens the begin time picker right below the begin time field. Does nothing when there is no
+     * anchor view to show it on, or when the picker is already showing.
+     */
+    private static void showBeginTimePicker(SmartCalendarRangePop rangePop) {
+        View anchorView = rangePop.anchorView;
+        if (anchorView == null) {
+            return;
+        }
+        // getLocationOnScreen fills the array with the field's screen x at index 0 and y at
+        // index 1.
+        int[] location = new int[2];
+        rangePop.binding.tvBeginTime.getLocationOnScreen(location);
+        TimeSelectPop timePop = (TimeSelectPop) rangePop.beginTimePop.getValue();
+        int showY = rangePop.binding.tvBeginTime.getHeight() + location[1];
+        TimeSelectPop.Time selected = rangePop.beginTimeOfDay;
+        timePop.getClass();
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        // Repeated taps neither re-show the picker nor reset its selection.
+        if (timePop.isShowing()) {
+            return;
+        }
+        // The x position is moved left by the popup's xOffset, for example from 500 to 480 when
+        // xOffset is 20.
+        timePop.showAtLocation(anchorView, 0, location[0] - timePop.xOffset, showY);
+        TimeSelectPop.TimeAdapter optionAdapter = timePop.adapter;
+        optionAdapter.getClass();
+        // The list is refreshed only when the stored selection differs from the pop's begin time,
+        // which avoids a redraw when nothing changed.
+        if (!Intrinsics.areEqual(optionAdapter.selected, selected)) {
+            optionAdapter.selected = selected;
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a test print with the values now in the dialog. Nothing is dispatched when no config is
+     * stored under the dialog printer's id.
+     */
+    private static void printTestLabel(LabelPrinterConfigDialog dialog) {
+        PrinterConfig2 config = PrinterManager.Holder.INSTANCE.getPrinter(dialog.printerInfo.getPrinterId());
+        if (config == null) {
+            return;
+        }
+        applyDialogValues(dialog, config);
+        // The test template is chosen by the printer's print function type.
+        PrintDispatcher.Holder.INSTANCE.printTestTemplate(config, dialog.printerInfo.getPrintFunctionType());
+    }
+
+    /**
+     * Writes the dialog's values onto the given config object itself, not onto a copy. Categories
+     * other than USB and network keep their stored connection values.
+     */
+    private static void applyDialogValues(LabelPrinterConfigDialog dialog, PrinterConfig2 config) {
+        config.pageSize = dialog.printerInfo.getPrintPageSize();
+        config.labelCode = dialog.printerInfo.getLabelCode();
+        if (dialog.printerInfo.getPrinterCategoryType().equals("USB_PRINTER")) {
+            // Without a selected USB device the stored device name is kept.
+            PrinterDeviceVO usbDevice = dialog.usbDevice;
+            if (usbDevice != null) {
+                config.deviceName = usbDevice.getUsbDevice().getDeviceName();
+            }
+        } else if (dialog.printerInfo.getPrinterCategoryType().equals("NET_PRINTER")) {
+            config.ip = dialog.printerInfo.getIp();
+        }
+    }
 }
